Players who get stuck on a picture have no way to finish a colour except hunting for every last numbered cell by hand, which is tedious on large grids where a single missed cell keeps the colour from completing. The colouring view should offer a hint that fills all remaining cells of the currently selected colour number at once. These cells should count as properly filled, be remembered with the saved progress, and report completion to the listener exactly as hand-filled cells do. The hint should also work while the eraser is on, and tell the caller how many cells it filled.

Today the only way a cell becomes filled is through a touch. Both the drag-to-paint path in ACTION_MOVE and the tap path in ACTION_UP repeat the same preparation before calling fillPixel. When the eraser is on, or the cell's paint does not already show targetColor, the cell's faded paint goes back to its preview colour, the cell is unselected, and its index is taken out of filledPixels. The two copies differ only in comments, and anything else that wants to fill a cell the way a touch does would need a third copy.

What is missing is a way to fill a whole colour on request. The view already knows everything a hint needs. allIndices holds every cell for each colour number, and selectedIndices holds the ones filled correctly. setColor stores both the target colour and highlightText, the number string the activity passes with it. colorsList gives the correct colour for each number. The remaining cells of the chosen colour are simply the entries of allIndices for that number that are not yet in selectedIndices.

I want the hint to go through fillPixel, not set paints and lists directly. fillPixel is where selectedIndices grows, where filledPixels picks up correctly filled cells so they are saved, and where colorMatched flips and the listener fires. If I duplicated that bookkeeping, saved progress and the completion report would drift apart from what a tap produces. So I pull the shared touch preparation into one private helper, paintCell, that takes a cell index, and both touch paths and the hint call it. In ACTION_MOVE, currentIndex is still set before the call, and the break after it stays, so the previousIndex redraw logic is unchanged. In ACTION_UP the break after the call also stays.

Inside the helper, the hand-written loop that searches filledPixels for the position holding value i becomes filledPixels.remove(Integer.valueOf(index)). That removes the first element equal to the index. Every add to filledPixels is guarded by a contains check, so the index is there at most once, and the effect is the same as the loop. The boxed argument matters: passing a plain int would pick remove-by-position, which is the trap the old comment warned about.

The public hint method finds the colour number with colorNumberList.indexOf(highlightText). If the number is unknown, or highlightText is still null because setColor was never called, the index is -1 and nothing happens. I also require colorsList at that position to equal targetColor. fillPixel decides correctness by comparing the correct colour with targetColor, so a mismatch would paint every remaining cell translucent as wrong, which is the opposite of a hint. In that case the method also returns 0. I use the number text rather than colorsList.indexOf(targetColor), because two numbers may share a colour, and the number the player highlighted is the one they are stuck on.

fillPixel takes its erase branch whenever eraserEnabled is set, and the helper's reset condition also checks it. A hint pressed while the eraser happens to be on would therefore clear cells instead of filling them. The method saves the flag, clears it for the loop, and restores it afterwards, so the eraser mode the activity set is unchanged once the call returns. It counts the cells it passes to paintCell and calls invalidate only when that count is above zero. A fill made this way cannot repaint itself, unlike the drag path, which invalidates on entering a new cell.

The listener behaviour follows from fillPixel. Take colour "1" with three cells, one already correct. On each correct fill colorMatched for that number is first forced to false. For the first hinted cell the sizes are 2 against 3, so neither branch of the check fires and the listener stays quiet. For the second the sizes meet at 3 and 3 with the flag false, so the flag becomes true and onMatchedColorsFilled runs once. The method returns 2, and filledPixels gains both indices. If all three cells were already correct, the loop does nothing, the method returns 0, no listener call happens, and no redraw is requested. With highlightText "7" not in colorNumberList, it returns 0 and touches nothing.

Cells wrongly painted earlier are covered too. Such a cell's paint holds some other target colour at alpha 100, so it is not in selectedIndices and the reset condition holds. It is unselected, its faded paint reverts to the preview colour, and fillPixel then gives it the correct colour at alpha 255. On the next draw its number is no longer shown, because among filled cells the number only appears on translucent ones. A cell whose paint already equals the target but is unselected skips the reset, and fillPixel selects and colours it all the same.

Iterating allIndices for the colour while fillPixel adds to selectedIndices is safe, because they are separate lists and allIndices is fixed after initialize. The only caller-visible additions are the new public method and the class description, which gains a sentence about the hint. Taps, drags, getFilledPixelList and getPixelList keep their current results, so the activity's saving code and the existing editor tests still see the same lists after a touch.

A test should build a small grid with one colour partly filled, call setColor with that colour and its number, and then call the hint. It should check that the return value equals the number of missing cells, and that getFilledPixelList contains every cell of the colour. It should also check that the listener receives true for that colour exactly once. A second case should turn the eraser on first, expect the same fills, and confirm that a later tap still erases. A third should pass a number whose correct colour differs from the target and expect 0 with no cell changed.

@@ -8,7 +8,8 @@
  * unless a long press or single mode turns dragging into painting; two fingers drive
  * ScaleGestureHelper, which scales and moves the view itself through applyTransform. onSizeChanged
  * builds the cell regions that onDraw and the touch handling read, and onDraw also mirrors the
- * picture into a bitmap.
+ * picture into a bitmap. A hint call fills every remaining cell of the selected colour number at
+ * once, the same way a correct tap would.
  */
 package com.midevex.colorbynumber.views;
 
@@ -363,6 +364,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one cell as a touch does. A cell being erased, or not already showing the target
+     * colour, is first reset to unfilled and removed from filledPixels; fillPixel then fills it
+     * again.
+     */
+    private void paintCell(int index) {
+        PaletteItem pixel = pixelList.get(index);
+        if (eraserEnabled || pixel.getPaint().getColor() != targetColor) {
+            fillPaints.get(index).setColor(strokePaints.get(index).getColor());
+            pixel.setSelected(false);
+            // Removes by value; each index appears at most once in filledPixels.
+            filledPixels.remove(Integer.valueOf(index));
+        }
+        fillPixel(pixel, index);
     }
 
     /**
@@ -544,25 +561,7 @@
                             for (int i = 0; i < pixelRegions.size(); i++) {
                                 if (pixelRegions.get(i).contains(movePoint.x, movePoint.y)) {
                                     currentIndex = i;
-                                    PaletteItem pixel = pixelList.get(i);
-                                    // A cell being erased, or not already showing the target
-                                    // colour, is first reset to unfilled and removed from
-                                    // filledPixels; fillPixel then fills it again.
-                                    if (eraserEnabled || pixel.getPaint().getColor() != targetColor) {
-                                        fillPaints.get(i).setColor(strokePaints.get(i).getColor());
-                                        pixelList.get(i).setSelected(false);
-                                        if (filledPixels.contains(i)) {
-                                            for (int j = 0; j < filledPixels.size(); j++) {
-                                                if (filledPixels.get(j) == i) {
-                                                    // remove(j) removes by position, and the loop finds
-                                                    // the position holding value i.
-                                                    filledPixels.remove(j);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    fillPixel(pixel, i);
+                                    paintCell(i);
                                     break;
                                 } else if (multiTouch) {
                                     break;
@@ -606,20 +605,7 @@
                             // 0.
                             if (pixelRegions.get(i).contains(point.x, point.y) &&
                                     pixelRegions.get(i).contains(touchDownPoint.x, touchDownPoint.y)) {
-                                PaletteItem pixel = pixelList.get(i);
-                                if (eraserEnabled || pixel.getPaint().getColor() != targetColor) {
-                                    fillPaints.get(i).setColor(strokePaints.get(i).getColor());
-                                    pixelList.get(i).setSelected(false);
-                                    if (filledPixels.contains(i)) {
-                                        for (int j = 0; j < filledPixels.size(); j++) {
-                                            if (filledPixels.get(j) == i) {
-                                                filledPixels.remove(j);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                fillPixel(pixel, i);
+                                paintCell(i);
                                 break;
                             }
                         }
@@ -696,6 +682,32 @@
         invalidate();
     }
 
+    /**
+     * Hint: fills every cell of the colour number passed to setColor that is not yet correctly
+     * filled, even while the eraser is on, and returns how many cells were filled. Nothing happens
+     * when that number is unknown or its correct colour differs from the target colour.
+     */
+    public int fillRemainingCells() {
+        int colorNumberIndex = colorNumberList.indexOf(highlightText);
+        if (colorNumberIndex < 0 || colorsList.get(colorNumberIndex) != targetColor) {
+            return 0;
+        }
+        boolean wasErasing = eraserEnabled;
+        eraserEnabled = false;
+        int filledCount = 0;
+        for (int index : allIndices.get(colorNumberIndex)) {
+            if (!selectedIndices.get(colorNumberIndex).contains(index)) {
+                paintCell(index);
+                filledCount++;
+            }
+        }
+        eraserEnabled = wasErasing;
+        if (filledCount > 0) {
+            invalidate();
+        }
+        return filledCount;
+    }
+
     public void setEraserEnabled(boolean isEraserSelected) {
         eraserEnabled = isEraserSelected;
     }
